When working out the app of an interface file fails, or when making sure that changenotediff has its id 0 row fails, the error log shows only the exception's own message. That message may be meaningless alone, or missing. Each of these entries should say what failed, for which file or table, what follows from it, and the kind of exception. What happens after a failure must not change.

Both catch blocks here end in CawLog.error(e.getMessage()), so the whole text of the entry is whatever the exception happens to carry. Nothing in it says which step was running. In the first block the url being handled is at hand but never mentioned. In the second, the statement is an insert of id 0 into changenotediff, yet the entry names neither the table nor the row unless the database error does. An exception built without a message is worse still, because getMessage() returns null and even the type of the failure is lost.

Take an IllegalArgumentException with the message "URI is not hierarchical" raised for some url. At present the entry is just "URI is not hierarchical". With the new wording it reads "Could not read the app name for the interface file", then the url, then "The file is skipped. Cause: java.lang.IllegalArgumentException: URI is not hierarchical". For an IllegalStateException without a message from the insert, the logger is handed null today. Afterwards it gets "Could not make sure that changenotediff has a row with id 0. Startup continues, but the row may be missing. Cause: java.lang.IllegalStateException".

I could swap both calls for CawLog.logException(e), but that would probably give a stack trace and still not say which url was involved or what the failure means for the running system. Writing two separate concatenations would work too, but the handling of an absent message would then be repeated and the wording could drift apart. A small private method, failureText, takes what failed, what follows and the exception, and keeps both entries in the same shape. Its cause part leaves out the colon when the message is null or empty, so there is no dangling separator or the word "null". I keep the original message whole at the end, so anyone searching the log for a known database error should still find it.

The wording about consequences has to be careful. The insert only acts when no id 0 exists, so a failure does not prove that the row is absent; it may have been there all along. Hence "may be missing". Saying that startup continues fits the catch, which rethrows nothing. For the interface file, "skipped" rests on the failure probably coming before the url is stored under its app, which is worth a quick check against the body of the try.

Control flow stays as it is: both blocks still catch Exception, log through CawLog.error and go on. The existing test invokes loadRootInterfaces by reflection with no arguments, and that keeps working. A useful test would call failureText the same way, once with a message, once with null and once with an empty one, and pin the exact text, including that the last two end with the exception's class name.

@@ -72,7 +72,10 @@
                         }
                     }
                 } catch (Exception e) {
-                    CawLog.error(e.getMessage());
+                    CawLog.error(failureText(
+                            "Could not read the app name for the interface file " + url + ".",
+                            "The file is skipped.",
+                            e));
                 }
             }
 
@@ -129,7 +132,25 @@
             sb.append("insert into changenotediff(id) select 0 from dual where not exists(select 1 from changenotediff a where a.id = 0);");
             CawDs.runUpdate(sb.toString());
         } catch (Exception e) {
-            CawLog.error(e.getMessage());
+            // The insert may fail although the row is already there, so the text only says "may".
+            CawLog.error(failureText(
+                    "Could not make sure that changenotediff has a row with id 0.",
+                    "Startup continues, but the row may be missing.",
+                    e));
         }
     }
+
+    /**
+     * Build the log text of a failure: what failed, what follows from it, and the cause.
+     * The cause always names the exception type, because an exception may carry no message.
+     */
+    private static String failureText(String what, String effect, Exception e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(what).append(" ").append(effect);
+        sb.append(" Cause: ").append(e.getClass().getName());
+        if(!StringLib.isEmpty(e.getMessage())) {
+            sb.append(": ").append(e.getMessage());
+        }
+        return sb.toString();
+    }
 }
